Search histories only ever grow. Every new keyword is appended to the stored list and nothing is dropped, so a long-time user carries, parses and rewrites every search they have ever made. There is also no way to take back a mistyped keyword or to start afresh. Each history, the main one and every keyed one, should keep only its fifty most recent keywords; a list already longer than that is cut down the next time a keyword is added. Screens should also be able to delete a single keyword or empty one history without disturbing the others.

The two add methods carry the same update twice. Each reads its list, substitutes an empty one for null, and then either appends the keyword or removes it and appends it again, before saving. The only difference between them is where the list lives: addHistory works on the main history, while addKeyedHistory works on whatever prefKey names in the default preferences.

That update handles order and duplicates well but says nothing about size. A repeated keyword leaves the length alone, and every keyword not seen before makes the list one longer. No step in either method shortens it, so the length equals the number of distinct keywords ever searched. The class comment says each history is read into a list and written back whole, which means the cost of one search rises with all the searches before it.

The saving is also synchronous, since the comment says most setters use commit on the calling thread. A search is a moment when the user waits for results, so parsing and rewriting an ever longer JSON array there is the wrong place to pay. Switching the history to apply would move the disk write away, but the parsing and the growth would remain, so I leave the write mode alone and limit the list itself.

The second gap is that adding is the only change a caller can make. I know that the song search reads and adds to the main history, and that other screens add under keys such as ROOM_HISTORY and SONG_HISTORY. If one of those screens wants to offer a delete button, it has to open the preferences itself, pick the right store and rewrite the JSON. The class comment warns that a key must be read from the store it was written to, so that knowledge belongs here.

I put the limit at fifty, in a private MAX_HISTORY. The number is a judgement: it is generous for a list of recent searches that someone scrolls through, and small enough that a full rewrite stays cheap. One value for all histories is simpler than a limit per call, and none of the callers I know of passes anything that would suggest they want different lengths. If one ever does, the constant is the single place to revisit.

The move-to-end step and the limit go together into one private helper, withNewest, used by both add methods. I could place the limit in each method's existing branch, but then the two copies could drift apart, with one history bounded and the other not. The helper also does away with the contains test: remove on a list that lacks the keyword does nothing, so remove followed by add covers both branches with the same result.

Take a short list first. With [a, b, c] stored and b searched, the present code finds b, removes it and appends it, giving [a, c, b]. The helper removes b and appends it, giving [a, c, b] as well, and since three is under fifty nothing is cut. Searching d instead gives [a, b, c, d] under both. Ordinary short histories therefore come out exactly as they do today.

Now take a full list, k1 to k50, oldest first, and a new keyword k51. Today the result is all fifty-one entries. With the limit the list briefly holds fifty-one, the one surplus entry at the front goes, and k2 to k51 is saved. If the user repeats k1 instead, it is removed before it is appended, so the size returns to fifty and nothing is dropped: the result is k2 to k50 followed by k1. Cutting before removing the old copy would lose a keyword for no reason, so the order of those steps matters.

Lists saved before the limit exists need their own thought, because they can be over it by far more than one. With seventy entries and a new keyword the size becomes seventy-one, and removing just the first element would leave seventy. I therefore clear the sublist from the front up to size minus fifty, which here drops twenty-one entries at once. I do not trim on reading, because a getter that rewrites storage would be a surprise; an old long list stays readable in full until the next search.

For deletion I add removeHistory and removeKeyedHistory, in the same pairing the add methods use. Each reads the list, removes the keyword and saves the rest, so [a, b, c] without b becomes [a, c]. They return whether the keyword was there, which lets a screen decide if its list needs redrawing. When it was not there, nothing is written, which spares a pointless synchronous commit. Keeping the order matters, since the end of the list means most recent.

Removing the last remaining keyword saves an empty array rather than removing the key. That should read back as an empty list, so callers see no difference, and I prefer not to add a special case for it. Clearing is different: clearHistory and clearKeyedHistory remove the key itself, which needs no reading or parsing at all. An absent key should also come back as an empty list, and that is worth pinning in a test rather than trusting.

Each clear method has to touch the right store. clearHistory opens the file named by MY_PREFS_NAME and removes HISTORY, while clearKeyedHistory opens the default preferences and removes only prefKey. Calling it with ROOM_HISTORY thus leaves SONG_HISTORY as it is. I considered one call that wipes every history, but the class does not hold a list of the keys in use, and clearing the whole default store would take the VOCALS flag with it.

Existing callers need no change. Both add methods keep their signatures and still return nothing, and the stored form remains a JSON array of strings, so a history saved earlier is picked up as it is. The one thing a caller can notice is that a list stops at fifty after an add, and losing the oldest searches is the point. The class comment describes how histories are updated, so it has to mention the limit and the clearing too.

Tests should pin the boundary on both histories: fifty-one distinct keywords leave fifty with the first one gone, and repeating the oldest of fifty leaves fifty with that keyword last. A seeded list of seventy plus one add should come down to fifty in a single call. For removal, a present keyword returns true and keeps the order, and an absent one returns false and leaves the list equal. Clearing one key should give an empty list there and leave a second key and the main history untouched.

@@ -3,7 +3,8 @@
  * private file named by MY_PREFS_NAME for most keys, and the default preferences for keyed
  * histories and the VOCALS flag. A key must therefore be read from the same store it was written
  * to. Each history is kept as one JSON string array per key, read into a mutable list, updated so
- * the newest keyword sits last, and written back whole. Most setters use commit, which writes
+ * the newest keyword sits last and at most MAX_HISTORY keywords remain, and written back whole.
+ * Clearing a history removes its key. Most setters use commit, which writes
  * synchronously on the calling thread; putLongPref uses apply, which writes in the background.
  */
 package app.util;
@@ -26,19 +27,18 @@
     public static final String MY_PREFS_NAME = "com.tortefen.mykara.share";
 
     /**
+     * Most keywords any one history keeps after an add. The whole list is parsed on every read and
+     * rewritten on every save, so it must not grow with each new search.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
      * Moves an existing keyword to the end instead of adding a second copy, so the stored list has
      * no duplicates and runs oldest to newest; for example [a, b, c] plus b becomes [a, c, b].
+     * Once the list is longer than MAX_HISTORY, the oldest keywords are dropped.
      */
     public static void addHistory(Context context, String keyword) {
-        List<String> his = getHistory(context);
-        if (his == null)
-            his = new ArrayList<String>();
-        if (!his.contains(keyword)) {
-            his.add(keyword);
-        } else {
-            his.remove(keyword);
-            his.add(keyword);
-        }
+        List<String> his = withNewest(getHistory(context), keyword);
         saveHistory(context, his);
     }
 
@@ -47,15 +47,7 @@
      * preferences, so each key holds a separate history.
      */
     public static void addKeyedHistory(Context context, String keyword, String prefKey) {
-        List<String> his = getKeyedHistory(context, prefKey);
-        if (his == null)
-            his = new ArrayList<String>();
-        if (!his.contains(keyword)) {
-            his.add(keyword);
-        } else {
-            his.remove(keyword);
-            his.add(keyword);
-        }
+        List<String> his = withNewest(getKeyedHistory(context, prefKey), keyword);
         saveKeyedHistory(context, his, prefKey);
     }
 
@@ -67,6 +59,28 @@
         // The whole account object is stored as one Gson JSON string under MSACCOUNT.
         String json = gson.toJson(account);
         editor.putString("MSACCOUNT", json);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the whole main history. The key itself is removed, which getHistory reads back as an
+     * empty list.
+     */
+    public static void clearHistory(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.remove("HISTORY");
+        editor.commit();
+    }
+
+    /**
+     * Same as clearHistory, but for the history under prefKey in the default preferences; histories
+     * under other keys are left alone.
+     */
+    public static void clearKeyedHistory(Context context, String prefKey) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = pref.edit();
+        editor.remove(prefKey);
         editor.commit();
     }
 
@@ -133,6 +147,29 @@
         return pref.getLong(key, defVal);
     }
 
+    /**
+     * Deletes one keyword and keeps the others in their order; for example [a, b, c] without b
+     * becomes [a, c]. Returns false, and writes nothing, if the keyword was not in the history.
+     */
+    public static boolean removeHistory(Context context, String keyword) {
+        List<String> his = getHistory(context);
+        if (his == null || !his.remove(keyword))
+            return false;
+        saveHistory(context, his);
+        return true;
+    }
+
+    /**
+     * Same as removeHistory, but for the history under prefKey in the default preferences.
+     */
+    public static boolean removeKeyedHistory(Context context, String keyword, String prefKey) {
+        List<String> his = getKeyedHistory(context, prefKey);
+        if (his == null || !his.remove(keyword))
+            return false;
+        saveKeyedHistory(context, his, prefKey);
+        return true;
+    }
+
     private static void saveHistory(Context context, List<String> his) {
         SharedPreferences pref = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -154,6 +191,21 @@
         editor.commit();
     }
 
+    /**
+     * Puts keyword last in the list, dropping any earlier copy, then cuts the oldest keywords from
+     * the front until at most MAX_HISTORY are left. A null list counts as an empty one.
+     */
+    private static List<String> withNewest(List<String> his, String keyword) {
+        if (his == null)
+            his = new ArrayList<String>();
+        his.remove(keyword);
+        his.add(keyword);
+        // A list saved before the limit existed can be over it by more than one.
+        if (his.size() > MAX_HISTORY)
+            his.subList(0, his.size() - MAX_HISTORY).clear();
+        return his;
+    }
+
     public static void setDistance(float distance, Context context) {
         SharedPreferences pref = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = pref.edit();
